The emulated GPS provider takes a start time and an end time, but they have no effect. They only appear in the source's display name, so replay always runs through the whole recording and loops over all of it. When a recording covers a long drive, there is no way to replay just the stretch of interest.

The start and end times should limit replay to the fixes whose time falls inside that window, and looping should restart at the window. A value of 0 or less should leave that side open, so callers passing zeros see no change.

Today `GPSSource` stores `startTime` and `endTime` from its constructor, and the only place they surface is `getName`. `getNextFix` reads each 32-byte record, sets `gotOneFix = true` and builds a `Location` whose time comes from `getJavaTimeFromGPSTime(gpsTime, 0, 0)`. On an `IOException` it reopens the file and tries again if a record was read since the last open, or returns null if none was. The window parameters are accepted and documented in the class header as doing nothing. That is the gap: a caller who passes a window gets the whole file regardless.

I need to choose the units. The only time the source produces is the one it hands out through `Location.setTime`, which is Java milliseconds. So the window is in the same units as `Location.getTime()`: a caller can take the times they see from the listener and feed them straight back as bounds. Comparing against the raw GPS seconds would force callers to know the record format and the epoch offset. A value of 0 or less means that side is unbounded. There are no other users of this class in the program, and anyone passing zeros keeps today's behaviour exactly.

The time is now computed once into a local `fixTime` before the window checks, and the same value goes to `setTime`. The leap-second and timezone arguments stay 0, so the delivered times do not move.

A record with `fixTime < startTime` (when `startTime > 0`) is skipped with `continue`. That goes back to the top of the `while (true)` loop, where the null check on `din` still runs, and the next record is read.

A record with `fixTime > endTime` (when `endTime > 0`) is treated like the end of the file. Recordings are time-ordered, so once the window is passed the rest of the file is useless, and replay should loop back to the start as it does at EOF. Both bounds are inclusive: a fix exactly at `startTime` or `endTime` is delivered.

The subtle part is `gotOneFix`. Right now it is set as soon as a record is read. If I kept that and the whole file lay outside the window, every pass would read records, skip them all and hit EOF with `gotOneFix` true. The method would then reopen and sleep one second forever and never return, so the listener thread would hang inside `getNextFix`. So `gotOneFix` has to mean "a fix inside the window was delivered since the last open." It is now set only after both window checks pass, right before the `Location` is built.

With that meaning, a window that matches nothing, an empty file and an unreadable file all end the same way: the first pass finds no in-window fix, and `getNextFix` returns null. The listener then receives null every `GPS_INTERVAL`, as it already does for an empty file. Even an inverted window such as start 100 and end 50 behaves this way: every record is either skipped as too early or reaches the end check with `gotOneFix` false, so null comes back.

The EOF path and the past-the-window path need the same steps: close `din`, reopen, clear `gotOneFix`, sleep 1 s, or give up if nothing was delivered. Rather than copy that block, or throw a fake `EOFException` from inside the try just to land in the catch, I move it into a small private `restart()` on `GPSSource`. It returns false when `gotOneFix` is false, and otherwise performs the existing close/reopen/sleep sequence and returns true.

The catch block shrinks to "if not restarted, null and break". The window-end branch does "if restarted, continue, else null and break". The close in `restart()` happens only when `gotOneFix` is true, which means a read succeeded, so `din` is non-null there, just as in the present catch block. If reopening fails, `din` becomes null and the loop's existing check returns null on the next pass, as before.

Here is an example. A record with raw `gpsTime` 100 gives `fixTime` = 100 × 1000 + 315964800000 = 315964900000. With start and end both 0, it is delivered with that time, as today. With `startTime` = 316064900000, it is skipped now, where today it would be delivered. With `startTime` 0 and `endTime` = 315964800000, it ends the pass. If an earlier record in this pass was delivered, the file reopens after the 1 s pause and the first in-window record comes back. If none was, `getNextFix` returns null.

Comments have to follow the change. The class header currently says `startTime` and `endTime` appear only in `getName`, and that looping needs "at least one record was read". Both become false, so I rewrite that paragraph. The constructor doc gains the units and the open-side rule. The `getNextFix` doc mentions skipping and the end check, and the catch comment talks about fixes inside the window rather than records. `getName` keeps printing the raw values.

A test should pin down the following cases:
- A file replayed with zero bounds yields the same sequence and times as now.
- A start bound drops exactly the earlier records and keeps one whose time equals the bound.
- An end bound makes replay loop back to the first in-window record after the last one at or below it.
- A window containing no record yields null rather than blocking, which is the regression the `gotOneFix` change guards against.

@@ -2,9 +2,11 @@
  * Replays recorded GPS fixes from a binary file as Android Location objects, handing one to a
  * listener every GPS_INTERVAL ms on a background thread. GPSSource opens the file from a path
  * starting "/sdcard" or from the app's assets, and decodes fixed 32-byte records whose fields are
- * byte-swapped. At end of file it reopens the file and starts again, provided at least one record
- * was read. startTracking starts the thread and stopTracking sets a flag checked between fixes;
- * startTime and endTime appear only in getName.
+ * byte-swapped. startTime and endTime, in Java ms as given by Location.getTime, limit replay to the
+ * records inside that window, a value of 0 or less leaving its side open; a record past endTime
+ * counts as the end of the file. At end of file it reopens the file and starts again, provided at
+ * least one fix inside the window was delivered since the last open. startTracking starts the
+ * thread and stopTracking sets a flag checked between fixes.
  */
 package com.jalnetec.pal.android.gps;
 
@@ -81,6 +83,8 @@
 
     /**
      * The thread is created before the null check, and the file is opened here through GPSSource.
+     * startTime and endTime bound the replayed fixes in Java ms, both inclusive; 0 or less means no
+     * bound on that side.
      */
     public EmulatedGPSProvider(Context context, String resourceName,
             EmulateGPSListener listener, long startTime, long endTime)
@@ -180,13 +184,36 @@
             return val;
         }
 
+        /**
+         * Called at the end of the file or past endTime. After at least one fix inside the window
+         * since the last open, reopens the file, pauses 1 s and returns true so reading goes on;
+         * otherwise returns false.
+         */
+        private boolean restart() {
+            if (!gotOneFix) {
+                return false;
+            }
+            try {
+                din.close();
+            } catch (IOException e2) {
+            }
+            din = openDataResource();
+            gotOneFix = false;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+            }
+            return true;
+        }
+
         public String getName() {
             return resourceName + " " + startTime + "->" + endTime;
         }
 
         /**
          * Reads one 32-byte record: four ints, three shorts, two bytes, a short, four bytes and a
-         * short. Only the fields shown are used.
+         * short. Only the fields shown are used. Records timed before startTime are skipped, and
+         * one timed after endTime ends the pass as the end of the file does.
          */
         public Location getNextFix() {
 
@@ -243,13 +270,27 @@
 
                     din.readShort();
 
+                    // Leap seconds and timezone offset are both passed as 0.
+                    long fixTime = getJavaTimeFromGPSTime(gpsTime, 0, 0);
+
+                    if (startTime > 0 && fixTime < startTime) {
+                        // before the window: skip this record
+                        continue;
+                    }
+
+                    if (endTime > 0 && fixTime > endTime) {
+                        // past the window: treat like the end of the file
+                        if (restart()) {
+                            continue;
+                        }
+                        location = null;
+                        break;
+                    }
+
                     gotOneFix = true;
 
                     location = new Location("emul");
-                    // Leap seconds and timezone offset are both passed as 0.
-                    location.setTime(getJavaTimeFromGPSTime(gpsTime,
-
-                    0, 0));
+                    location.setTime(fixTime);
 
                     location.setLatitude(lat * ANGLE_SCALE);
 
@@ -269,23 +310,10 @@
 
                 } catch (IOException e) {
 
-                    // An end-of-file error after at least one record means reopen, pause 1 s and
-                    // read again; with no record since the last open (an empty or unreadable
-                    // file), null is returned.
-                    if (gotOneFix == true) {
-                        // end of file reached: restart from the beginning
-                        try {
-                            din.close();
-                        } catch (IOException e2) {
-                        }
-                        din = openDataResource();
-                        gotOneFix = false;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                        }
-                    } else {
-
+                    // An end-of-file error after at least one fix inside the window means reopen,
+                    // pause 1 s and read again; with no such fix since the last open (an empty or
+                    // unreadable file, or none inside the window), null is returned.
+                    if (!restart()) {
                         location = null;
                         break;
                     }
